After a spend, the game's stored Tapjoy balance stays stale. The spend response already carries the new total, but it is thrown away, so the balance only changes when a separate getTapPoints query comes back. The background queue also does not keep requests in order in practice. Each task only fires an asynchronous SDK call and then finishes, so a balance query sent right after a spend can return the old total. The stored balance should follow each successful spend, and spend and query results should land in the order they were requested.

Today `spendTapPoints` and `getTapPoints` each put a Runnable on a single-thread executor. The comment on `pool` says this makes requests "run one at a time in the order they were submitted". What each Runnable actually does is call into `TapjoyConnect.getTapjoyConnectInstance()` with a notifier and then return. The notifiers carry the comment "Warning: we are on a special thread", so the SDK almost certainly answers later on its own thread. Each task finishes as soon as the request is sent, so the executor only orders the sending. It does not order the answers. The promise in that comment is not kept.

The second half of the problem is in the spend notifier. `getSpendPointsResponse` receives `pointTotal`, which is the balance left after the spend. The body is empty, and the comment above says outright that the stored balance "changes only through getTapPoints". After a purchase, `Aquarium.INSTANCE` keeps showing the old number until something asks for a refresh. Meanwhile the player may see points they no longer have and try to spend them again.

Here is an example. The stored balance is 100, and the game calls `spendTapPoints(30)` and then `getTapPoints()`. Under the present lines both requests go out almost back to back. The spend response with 70 is dropped. If the query is answered from a state before the spend has been applied, `getUpdatePoints` writes 100, and the stored balance stays at 100 even though the server holds 70. Under the new lines the spend task waits for its callback and writes 70. Only then does the query go out, and it writes whatever the server reports after the spend, which is 70 here.

To make the executor's ordering mean something, each Runnable has to block until its notifier has fired. A `CountDownLatch` of one per request does this cleanly. Both callbacks of a notifier count it down, success and failure alike, and the task awaits it before returning. If the SDK ever calls the notifier synchronously on the pool thread, the latch is already at zero by the time the task awaits it, so nothing deadlocks. I put the await in a small private helper because both methods need the same code, including the interrupt handling.

A callback that never arrives would freeze the queue for good, and every later spend and query would pile up behind it. So the await gets a timeout, held in a private constant. I pick 30 seconds as a generous bound for a network round trip. If the wait is interrupted, the helper restores the interrupt flag and lets the task end instead of swallowing the interruption.

One alternative is to drop the executor and let the SDK's own threading handle everything. That loses any ordering between a spend and a following query, which is the race described above. Another is to chain the next request from inside the callback. That spreads the queue logic across the notifiers and sends requests from the SDK's special thread, which the current design avoids. Blocking the one pool thread keeps the existing structure and makes the documented behaviour true.

For the balance, the successful spend callback now calls `Aquarium.INSTANCE.setTapPoints(pointTotal)`. This is the same call `getUpdatePoints` already makes, from the same kind of thread, so `Aquarium` sees nothing new in how it is updated. A failed spend still leaves the stored value alone, and so does a failed query. The failure bodies only release the latch. The `error` strings are still ignored, as before.

There are some edge cases. If a callback arrives after the timeout, it still writes its total. A very late answer could then overwrite a newer one, but that is no worse than today, and the timeout makes it rare. The show methods are not queued and are left alone. The constructor's handling of empty credentials is also untouched, since it has nothing to do with ordering or the balance. Nothing public changes shape. The constructor and all four methods keep their signatures, and `Aquarium` goes on creating the facade with the same three arguments. The only effects a caller can notice are that the stored balance now updates after a successful spend, and that requests finish in order.

Several comments become false and must be mended. The file header says spend responses are ignored. The `pool` comment has to explain that ordering comes from waiting for each callback. The comment in `spendTapPoints` claiming the total is unused is replaced. The imports gain `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, next to the existing executor imports.

A test should stub the connect instance so that callbacks fire on another thread after a delay. It should then check two things. First, a spend whose response reports 70 leaves `Aquarium.INSTANCE` at 70. Second, a query submitted after a spend is not sent until the spend callback has fired. It should also check that a spend failure leaves the prior balance unchanged, and that a notifier which never calls back delays the next request by no more than the timeout and does not block it forever.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tapjoy SDK for the game. The constructor connects only when both credentials are
  * non-empty. The show methods call the shared connect instance directly, while balance queries and
- * spends are queued on one background thread. Balance results from getTapPoints are pushed into
- * Aquarium.INSTANCE, and spend responses and failures are ignored.
+ * spends are queued on one background thread. Each queued request waits for its callback, or for a
+ * timeout, before the next one starts. Balance results from getTapPoints and from successful spends
+ * are pushed into Aquarium.INSTANCE, and failures are ignored.
  */
 package com.gartenia.aquarium;
 
@@ -12,17 +13,25 @@
 import com.tapjoy.TapjoyNotifier;
 import com.tapjoy.TapjoySpendPointsNotifier;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class TapjoyFacade
 {
     private static final String TAG = "FWA_" + TapjoyFacade.class.getSimpleName();
 
+    /**
+     * How long a queued request waits for its Tapjoy callback before the next request may run.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+
     private TapjoyNotifier notifier = null;
     /**
-     * Single-thread executor, so spend and balance requests run one at a time in the order they
-     * were submitted.
+     * Single-thread executor. Each task waits for its Tapjoy callback (or the timeout) before it
+     * finishes, so spend and balance requests complete one at a time in the order they were
+     * submitted.
      */
     private final ExecutorService pool;
 
@@ -54,8 +63,9 @@
             @Override
             public void run()
             {
-                // Both callbacks leave the returned total unused, so the game's stored balance
-                // changes only through getTapPoints.
+                final CountDownLatch done = new CountDownLatch(1);
+                // The response carries the balance left after the spend, so it replaces the
+                // stored balance just as a getTapPoints result would.
                 TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(amountToSpend, new TapjoySpendPointsNotifier()
                     {
                         // Warning: we are on a special thread
@@ -63,13 +73,18 @@
                         @Override
                         public void getSpendPointsResponse(String currencyName, int pointTotal)
                         {
+                            Aquarium.INSTANCE.setTapPoints(pointTotal);
+                            done.countDown();
                         }
 
                         @Override
                         public void getSpendPointsResponseFailed(String error)
                         {
+                            // A failed spend leaves the stored balance unchanged.
+                            done.countDown();
                         }
                     });
+                awaitResponse(done);
             }
         });
     }
@@ -81,6 +96,7 @@
             @Override
             public void run()
             {
+                final CountDownLatch done = new CountDownLatch(1);
                 TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier()
                     {
                         // Warning: we are on a special thread
@@ -90,15 +106,34 @@
                             // Overwrites the stored balance with the server's total. A failed
                             // query leaves the previous value in place.
                             Aquarium.INSTANCE.setTapPoints(pointTotal);
+                            done.countDown();
                         }
 
                         @Override
                         public void getUpdatePointsFailed(String error)
                         {
+                            done.countDown();
                         }
                     });
+                awaitResponse(done);
             }
         });
     }
 
+    /**
+     * Blocks the pool thread until a callback has counted down the latch or the timeout passes,
+     * so a late or missing callback cannot stall the queue for good.
+     */
+    private static void awaitResponse(CountDownLatch done)
+    {
+        try
+        {
+            done.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
